The PI service interface has two taxonomy commit methods, taxCommit and commitTaxonomy. Both take the same commit argument, and the interface gives no hint of how they differ. Every implementation has to write both, so the two can quietly drift apart, and callers cannot tell which one to use.

There should be one canonical commit call. The other name should stay for compatibility, but it should commit the same way by default and be flagged as deprecated. Existing implementations and callers must keep compiling and behaving as they do today, and the documentation must say which call to use.

The interface declares taxCommit and commitTaxonomy as two abstract methods. Each takes a K2ODKTaxCommitArg and each throws RemoteException and ServerException. The only comment on taxCommit states the problem plainly: the interface cannot tell the two apart, and any implementation must provide both. That is a flaw in the contract. Nothing ties the two bodies together, so one implementation could make taxCommit do one thing and commitTaxonomy another. A caller holding a PIService would then get different commit behaviour depending on which of two identical-looking names it happened to pick.

The server skeleton that implements this interface visibly implements commitTaxonomy. As a concrete class it must also implement taxCommit today, but nothing forces that method to match. I want to remove that freedom for new code without breaking the skeleton or anything else.

I choose commitTaxonomy as the canonical name. It sits with the other full-word taxonomy operations (importTaxonomy, exportTaxonomy, deleteTaxonomy), and it is the one the skeleton is known to implement. taxCommit becomes a default method whose body forwards its argument unchanged to commitTaxonomy. I also mark it @Deprecated, and its Javadoc points to the canonical method. An implementation written from now on only needs to supply commitTaxonomy, and both names then commit identically.

The obvious alternative is to delete taxCommit outright. That would break every caller and every implementation that names it, and the instructions for this interface rule out breaking names others rely on. Another option is to keep both abstract and only reword the comment. That documents the hazard but does nothing about it. A default method that forwards is the smallest change that actually fixes the duplication while staying source compatible.

Compatibility needs care on both sides. Existing implementations that already define taxCommit keep their own body, because a class method always wins over an interface default. The skeleton therefore behaves exactly as before, whichever of its two commit methods is called. Existing callers of taxCommit still compile. The only new thing they see is a deprecation warning, which is the intended nudge. Callers of commitTaxonomy see nothing new at all. The code that opens bucketsets and adds VDK fields through the service is unaffected.

One edge case concerns future implementations. Suppose someone writes commitTaxonomy by calling taxCommit and then drops their own taxCommit override, trusting the default. The two methods would call each other forever and end in a stack overflow. I document this directly on commitTaxonomy: it must not be implemented in terms of taxCommit. The forwarding only runs in one direction.

The exception contract stays the same. The default taxCommit declares RemoteException and ServerException, just as before. Its body only calls commitTaxonomy, which declares the same two, so whatever commitTaxonomy throws reaches the caller of taxCommit unchanged. I write the @throws clauses on taxCommit that way, as "if commitTaxonomy throws it", rather than inventing meanings. On commitTaxonomy I keep the explanations general: RemoteException for a failed remote call, ServerException for a failure the service reports. I also repeat the point the file already makes about import, that a void call succeeds only when no exception comes out.

A worked example shows the difference. Take a new implementation that provides every method except taxCommit, and a caller that invokes taxCommit(arg) with some commit argument. Under the present lines this class does not compile, because taxCommit is abstract and unimplemented. Under the new lines it compiles, and taxCommit(arg) runs that class's commitTaxonomy(arg) with the same object. Now take the existing skeleton and a call to taxCommit(arg). Before the change it runs the skeleton's own taxCommit body. After the change it still runs that same body, because the override shadows the default.

Default methods require the build to target Java 8 or later. The rest of the program probably already does, but that still has to be checked before this lands. The modifier combination public default is legal in an interface. @Deprecated comes from java.lang, so no import is needed.

Several comments now need updating. The taxCommit comment says any implementation must provide both, which becomes false, so I replace it with the alias description. The file header describes the interface as a whole, so I add a sentence there naming commitTaxonomy as the single commit entry point and taxCommit as the deprecated forwarding alias. The taxonomy group comment lists which taxonomy calls return results. That list stays correct, but I add a pointer to the canonical commit so a reader scanning the group does not pick the alias. The "every method takes a single argument object" sentence in the header remains true.

A test should pin down three things. First, a stub PIService that implements only commitTaxonomy among the commit methods should receive the very same argument object when taxCommit is called, with no copy and no wrapping. Second, a stub whose commitTaxonomy throws ServerException should have that same exception propagate out of taxCommit. Third, a stub that overrides taxCommit should still have its own taxCommit invoked, not commitTaxonomy. That third check guards the compatibility promise for the skeleton.

Nothing else in the interface changes. service_name, utf8EncodingAlways, the order of the declarations and every other method signature stay as they are. The server protocol is untouched, because no method is added, renamed or removed from the set a remote peer can call. Only the interface-level default and the documentation change.

@@ -3,6 +3,8 @@
  * managing bucketsets and taxonomies with their categories, populating and purging, and adding or
  * removing VDK fields. Every method takes a single argument object and returns either a matching
  * result object or nothing, with RemoteException and ServerException as the only checked failures.
+ * Committing a taxonomy has one canonical entry point, commitTaxonomy; taxCommit remains only as a
+ * deprecated alias that forwards to commitTaxonomy unless an implementation overrides it.
  * ServiceManager.getPIService returns an implementation found in the context's service registry
  * under this interface's fully qualified name, not under service_name.
  */
@@ -103,7 +105,8 @@
 
 	/**
 	 * Taxonomy calls run from here through commitTaxonomy; of them, only taxBrowse,
-	 * createCategory, taxOpen, taxGetInfo and exportTaxonomy return result objects.
+	 * createCategory, taxOpen, taxGetInfo and exportTaxonomy return result objects. To commit a
+	 * taxonomy, call commitTaxonomy; taxCommit is kept only for compatibility.
 	 */
 	public K2PITaxBrowseOut taxBrowse(K2PITaxBrowseArg arg1)
 			throws RemoteException, ServerException;
@@ -112,11 +115,21 @@
 			throws RemoteException, ServerException;
 
 	/**
-	 * Takes the same argument type as commitTaxonomy below; the interface alone does not tell the
-	 * two apart, and any implementation must provide both.
+	 * Deprecated alias for {@link #commitTaxonomy(K2ODKTaxCommitArg)}, which takes the same
+	 * argument type and is the one commit call implementations need to provide. By default this
+	 * method forwards its argument unchanged to commitTaxonomy, so both names commit the same
+	 * way; an implementation that still overrides it keeps its own behaviour.
+	 *
+	 * @param arg1 the taxonomy commit argument, passed through as is
+	 * @throws RemoteException if commitTaxonomy throws it
+	 * @throws ServerException if commitTaxonomy throws it
+	 * @deprecated call {@link #commitTaxonomy(K2ODKTaxCommitArg)} instead.
 	 */
-	public void taxCommit(K2ODKTaxCommitArg arg1)
-			throws RemoteException, ServerException;
+	@Deprecated
+	public default void taxCommit(K2ODKTaxCommitArg arg1)
+			throws RemoteException, ServerException {
+		commitTaxonomy(arg1);
+	}
 
 	public void moveCategory(K2ODKTaxCatMoveArg arg1)
 			throws RemoteException, ServerException;
@@ -146,6 +159,16 @@
 	public K2ODKTaxExportOut exportTaxonomy(K2ODKTaxExportArg arg1)
 			throws RemoteException, ServerException;
 
+	/**
+	 * Commits a taxonomy. This is the single commit call every implementation must provide; the
+	 * deprecated taxCommit forwards here by default, so this method must not be implemented by
+	 * calling taxCommit. Like the other calls that return nothing, a commit is confirmed only by
+	 * the absence of an exception.
+	 *
+	 * @param arg1 the taxonomy commit argument
+	 * @throws RemoteException if the remote call itself fails
+	 * @throws ServerException if the service reports a failure
+	 */
 	public void commitTaxonomy(K2ODKTaxCommitArg arg1)
 			throws RemoteException, ServerException;
 
